The blocked-users screen never says how many users are blocked. The title stays the same however long the list is. Because the list loads page by page, scrolling can't answer the question either. The title should show the total number of blocked users once the first page has loaded. That total should combine the server's count with the rows already shown. It must stay correct as rows disappear or appear: on a long-press unblock, and when block, unblock or follow events arrive from elsewhere. While the total is unknown or zero, the title should stay as it is now.

Right now `initTitleBar` puts the fixed string `R.string.pet_text_931` into a local `TitleBar` and never touches it again. Every page response carries `response.count`, the server's total. `onNext` uses it only to decide whether load-more stays enabled, by comparing it with `mUsersRecyclerAdapter.getDataCount()`. So the number the screen needs already arrives, but it goes no further than that comparison.

The obvious fix would be to store `response.count` and print it. That goes stale at once, because the list is edited locally in several ways. `cancelBlack` removes a row immediately. The `BlackUserUnSetEvent`, `UserAttentionEvent` and `SpecialAttentionEvent` handlers remove rows. The `BlackUserSetEvent` handler adds one. Adjusting a stored total by hand in each of those spots means touching five code paths and keeping them in step forever. The next handler someone adds would silently break the count.

Instead I split the total into two parts. One is what the adapter holds, which `getDataCount()` always reports correctly. The other is what the server says exists beyond those rows. On each response, after `setData` or `addDatas`, I compute that remainder as `response.count - getDataCount()`, clamped at zero. The title then shows the remainder plus the live row count. Local removals and additions change only the row count, which is exactly the part they affect. The remainder is refreshed from the server on the next page response.

To pick up every row change without editing each path, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. The adapter must be a `RecyclerView.Adapter`, since `setAdapter` accepts it. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one title helper. Whole-list replacement through `setData` probably arrives as `onChanged`. Single removals through `removeData` probably arrive as range removals. Either way the helper recomputes from scratch, so it doesn't matter which notification fires. Footer changes from `updateHeaderAndFooter` may also reach the observer, but recomputing gives the same number, so that does no harm.

There is an ordering subtlety. `setData` fires the observer before the new remainder is known, so for that moment the title uses the previous remainder. To close that gap I update the remainder right after the rows are set and call the helper explicitly once more. This happens before any `loadNextPageData` call in the same branch. Before any response arrives, the remainder starts at -1. The helper treats that as unknown and keeps the plain title. It also keeps the plain title when the total is zero, so the empty state does not read "(0)". To let the helper reach the title bar, `initTitleBar` stores it in a field instead of a local. `initTitleBar` runs in `onSafeCreate` before the adapter and observer exist, so the field is set before the helper can run.

Here is an example with a page size of 40 and a server count of 45. Today, after the first page, the title reads just the plain string. With the new lines, 40 rows are held and the remainder is 5, so the title shows 45 in brackets after the string. A long-press unblock removes one row, the observer fires, and the title becomes 39 + 5 = 44. When the next page comes back, the server now reports 44 and the adapter holds 39 + 4 rows, so the remainder becomes 1 and the title stays at 44. In a second case the server reports 0 with an empty list. The total is 0, so the title stays plain, exactly as today.

There are edge cases. A `BlackUserSetEvent` for a newly blocked user adds a row that the server total from the last response did not include. The row count goes up while the remainder stays the same, which is correct. A refresh through pull-to-refresh replaces the rows and recomputes the remainder, so any drift is corrected. `onError` leaves the remainder untouched, so a failed page keeps the last known total. No public name changes. `launch` behaves as before, so the settings screen's call keeps working.

A test should cover four things. The title is plain before the first response. It shows count plus remainder after a partial first page. It drops by one after an unblock and after each removal event. It returns to plain when the total is zero.

@@ -72,6 +72,14 @@
     private Controller mLastController;
 
     /**
+     * Blocked users the server reports beyond the rows held by the adapter, taken from the latest
+     * page response. It is -1 until the first response arrives, so the title shows no count before.
+     */
+    private long mUnloadedBlackUserCount = -1;
+
+    private TitleBar mTitleBar;
+
+    /**
      * A null activity is ignored and nothing is started.
      */
     public static void launch(Activity activity) {
@@ -136,6 +144,24 @@
         // Starts with no data. Rows arrive only through the listener or the event handlers.
         mUsersRecyclerAdapter = new UsersRecyclerAdapter(null);
         mRecyclerView.setAdapter(mUsersRecyclerAdapter);
+        // Any change to the rows, whether from a page load, an unblock or an event handler,
+        // refreshes the count shown in the title.
+        mUsersRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
     }
 
     @Override
@@ -200,6 +226,10 @@
                 } else {
                     mUsersRecyclerAdapter.addDatas(response.blackList);
                 }
+                // Rows the server reports but the adapter does not hold yet; the title adds them
+                // to the current row count.
+                mUnloadedBlackUserCount = Math.max(0, response.count - mUsersRecyclerAdapter.getDataCount());
+                updateTitleCount();
 
                 // Load-more turns off when the page is empty or the rows already cover the server
                 // total. For example, with count 45, holding 45 rows disables it, while holding 30
@@ -265,8 +295,22 @@
         mBlackUsersPageDataLoader.loadFirstPageData(needLoading);
     }
 
+    /**
+     * Shows the blocked-user total in the title once a page response has arrived: the rows in the
+     * adapter plus those the server reports beyond them. The plain title stays while the total is
+     * unknown or zero.
+     */
+    private void updateTitleCount() {
+        String title = PetStringUtil.getString(R.string.pet_text_931);
+        long total = mUnloadedBlackUserCount < 0 ? 0 : mUnloadedBlackUserCount + mUsersRecyclerAdapter.getDataCount();
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        mTitleBar.setTitleView(title);
+    }
+
     private void initTitleBar() {
-        TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setRightViewIsGone();
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_931));
